On the withdrawal account form, the reply to the fresh account request overwrites whatever is in the fields. A doctor who has begun entering a new card, or whose half-typed form was brought back after the system recreated the screen, loses that text to the old saved account and may not notice.

Text that differs from what the screen last filled in should survive the reply. Card number and opening bank belong together: if either was changed, both stay as they are. Fields that still match should keep refreshing, and an empty saved ID must still not clear the ID field.

showBankcard has two callers with different needs. onCreate calls it with the cached card, when nobody has had a chance to type. AddCashBankcardCallback calls it again with the card from the server, at a moment nobody controls. The method treats both the same: it sets payee, card number and bank unconditionally, and the ID whenever the card carries one. On the second call that means the saved account wins over anything the doctor has entered in between.

The most likely way to hit this is recreation. Android normally restores the text of an EditText with an id after onCreate has finished, so a form abandoned halfway, say while the doctor looks up a card number in another app, comes back with its text intact. But onCreate has also issued a new getBankcardInfo request, and its reply then wipes the restored text. I assume BaseActivity leaves the standard state saving alone, which is worth checking. Typing before a slow reply lands loses text in the same way, if the screen accepts input at that point.

Take a cached card number 6222000011112222 that the doctor has replaced with 6217000033334444. Under the present lines the reply, still holding the saved account, calls cardNumberEdit.setText with the old number and the new one is gone. With the new behaviour the field no longer equals what was last filled, so the typed number stays and the bank field beside it stays too. If instead nothing was touched and the reply changes the bank from Bank A to Bank B, the field shows Bank B both today and afterwards.

To tell the two situations apart I remember, per field, the text the screen itself put there, and compare it with the current text when a card arrives. A simple flag raised by a text watcher looks tempting, since the fields already have watchers, but setText fires those as well, so the flag would need suppressing around every fill and around the restore of saved text. Comparing text needs none of that, and it has a pleasant side effect: a doctor who types something and then puts the old value back counts as not having changed the field.

The remembered value is read back from the field after setText rather than taken from the card. The card number field has its own watcher, which probably inserts spaces, so the card's raw digits could differ from what the field shows and would look like a change. This relies on the watcher finishing its formatting within the setText call, which I expect but should confirm. Each field's text is also recorded in onCreate before the cached card is shown, so an empty cache still leaves a baseline and the fill from a cached card always goes through.

I considered ignoring the reply entirely once any field differs. That is simpler, but one corrected character in the payee name would then freeze an outdated card number and bank on screen. Deciding purely field by field has the opposite flaw: a new card number typed into an otherwise blank form would be joined by the old account's bank. So payee and ID are judged on their own, while card number and bank are judged as a pair before either is filled.

After a recreation the baseline is the cached card, not what the previous screen instance had filled. Restored text that differs from the cache is therefore kept even if it originally came from an earlier reply. That errs towards keeping what the doctor last saw, and it only matters if the cache lags behind the server, so I do not store baselines in the saved state. A deliberately cleared field also differs from its baseline and stays blank.

Tests should pin down a typed card number surviving a second showBankcard call along with its bank, while an untouched payee takes the new value. They should also cover an edited bank holding back the card number, untouched fields refreshing fully, an empty cache followed by a reply, and a card with an empty ID leaving the ID field alone. The signature of showBankcard stays as it is, so the callback needs no change, and a null card still returns immediately.

@@ -26,6 +26,9 @@
 import com.calrovia.lsdoctor.ui.util.DialogHelper;
 import com.calrovia.lsdoctor.util.IdCardValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提现账户信息：收款人、银行卡号（每4位一空格）、开户行和身份证号，齐全且有效才可提交。
  */
@@ -46,6 +49,11 @@
     private EditText idCardEdit;
     private TextView tipView;
     private Button submitButton;
+    /**
+     * The text this screen last put into each field itself, as the field showed it afterwards;
+     * anything else found in the field was changed since.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DoctorAddCashInfoActivity.class));
@@ -92,6 +100,11 @@
         // The ID field is given only CardIdTextWatcher here, not fieldWatcher.
         idCardEdit.addTextChangedListener(new CardIdTextWatcher(this));
         submitButton.setOnClickListener(new AddCashInfoClickListener(this));
+        // The starting text counts as filled in by the screen, so an empty cache has a baseline too.
+        EditText[] fields = {personEdit, cardNumberEdit, openBankEdit, idCardEdit};
+        for (EditText field : fields) {
+            filledTexts.put(field, field.getText().toString());
+        }
         // Filling from the cache first shows the last known account without waiting for the
         // network; each setText fires the watchers, so the button state follows the filled values.
         showBankcard(OrderManager.getManager().getCacheBankcard());
@@ -102,18 +115,38 @@
         OrderManager.getManager().getBankcardInfo(new AddCashBankcardCallback(this, Bankcard.class));
     }
 
+    /**
+     * Fills the form from a saved card, first the cached one and later the fresh copy. Text that
+     * was changed since the last fill is kept.
+     */
     void showBankcard(Bankcard card) {
         if (card == null) {
             return;
         }
-        personEdit.setText(card.getReceiptPerson());
-        cardNumberEdit.setText(card.getReceiptBankAccount());
-        openBankEdit.setText(card.getReceiptOpenBank());
+        if (!isChanged(personEdit)) {
+            fill(personEdit, card.getReceiptPerson());
+        }
+        // Card number and bank describe one account, so a change to either keeps both; otherwise
+        // a newly typed number could end up next to the bank of the old card.
+        if (!isChanged(cardNumberEdit) && !isChanged(openBankEdit)) {
+            fill(cardNumberEdit, card.getReceiptBankAccount());
+            fill(openBankEdit, card.getReceiptOpenBank());
+        }
         // An empty ID from the card is skipped, so whatever is already in the ID field is kept
         // rather than cleared.
-        if (!TextUtils.isEmpty(card.getIdCard())) {
-            idCardEdit.setText(card.getIdCard());
-        }
+        if (!TextUtils.isEmpty(card.getIdCard()) && !isChanged(idCardEdit)) {
+            fill(idCardEdit, card.getIdCard());
+        }
+    }
+
+    private void fill(EditText field, CharSequence text) {
+        field.setText(text);
+        // Read back from the field, because a watcher may have reformatted the text.
+        filledTexts.put(field, field.getText().toString());
+    }
+
+    private boolean isChanged(EditText field) {
+        return !field.getText().toString().equals(filledTexts.get(field));
     }
 
     void showTip(int resId) {
